A transaction start on the contactless reader can carry only one amount. When a customer buys goods and takes cash back, the reader gets the total but is never told how much of it is cash, so card and terminal cannot treat the payment as cashback. Let callers state the cashback part of the total and have it sent as the standard EMV tag 9F03. Refuse a negative cashback, or one above the total. Transactions without cashback must send exactly what they send today.

The parameter list that starts a transaction has one money field, 9F02, filled from the amount argument. The transaction type is already open to the caller as a hex string, so a caller can announce a purchase with cashback, but there is no way to say how large the cash part is. In EMV that figure belongs in 9F03, the secondary amount, while 9F02 holds the total with the cash included. Without 9F03, a cashback type goes out with half of its data missing.

I want a fuller variant of createParameterization that takes the cashback amount next to the total, with the three-argument variant handing over to it with zero. The pinpad adapter calls the two-argument form, which goes through the three-argument one, so it keeps compiling and gets the same list. The alternative of letting callers append 9F03 to the returned list themselves is worse: each would have to repeat the twelve-digit padding, and nobody would compare the cash part with the total.

Zero needs a decision. I could always send 9F03 with six zero bytes, which EMV permits, but that changes the data for every ordinary payment, and how each reader firmware reacts would have to be checked. So the tag goes in only when the cashback is above zero. It sits directly after 9F02, which keeps the two amounts together and leaves the relative order of the other tags alone.

Two inputs make no sense: a negative cashback, and one larger than the total it is part of. Both should fail with an IllegalArgumentException through Preconditions, like the neighbouring checks. I place them after the existing ones on purpose. With a total of -5 and no cashback, a comparison of the two amounts made first would complain about cashback to a caller who never mentioned it; placed last, the caller still reads that the transaction amount must be positive. A cashback equal to the total is let through, since whether cash without goods is allowed is a matter for the acquirer, not for this encoding. I also don't tie the transaction type to the cashback: the type remains the caller's choice, and the method's description says so.

Take a total of 15000 with 5000 in cash. At present only the total can be expressed: it is padded to "000000015000" and goes out under 9F02 as 00 00 00 01 50 00, and the 5000 is lost. With the new variant 9F02 is the same, and 9F03 follows with "000000005000", that is 00 00 00 00 50 00. For 1234 without cashback, 9F02 is 00 00 00 00 12 34 before and after, with no 9F03. Because the cashback can't exceed the total, it never needs more digits than the total does, so it raises no width problem of its own.

The class comment lists the tags and their order, so it has to mention the optional one. Tests should pin down that the shorter variants yield no 9F03, that 15000 with 5000 yields both amounts side by side with the bytes above, that a cashback of -1 and one of 15001 against 15000 are refused, and that 15000 against 15000 is accepted. Whether the reader passes 9F03 on to the contactless kernel still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Checks the inputs, then builds the TLV list that starts a reader transaction: transaction type
- * 9C, amount 9F02, currency code 5F2A and currency exponent 5F36, in that order.
+ * 9C, amount 9F02, currency code 5F2A and currency exponent 5F36, in that order. If a part of the
+ * amount is paid out as cashback, the cashback amount 9F03 is added directly after 9F02.
  */
 package pl.dortanex.mpos.mobile.payment.reader.datecs.contactless.tags;
 
@@ -26,11 +27,31 @@
 	}
 
 	public static List<BerTlv> createParameterization(final long amount, final POSCurrency posCurrency, final String transactionTypeHex) {
+		return createParameterization(amount, 0, posCurrency, transactionTypeHex);
+	}
+
+	/**
+	 * Creates the parameters of a transaction in which a part of the amount may be paid out in cash.
+	 * The transaction type is sent as given, it is not derived from the cashback amount.
+	 *
+	 * @param amount
+	 *            total amount in minor units, cashback included
+	 * @param cashbackAmount
+	 *            part of the total amount paid out in cash, in minor units; 0 if there is no cashback
+	 * @param posCurrency
+	 *            currency of both amounts
+	 * @param transactionTypeHex
+	 *            transaction type as two hex digits
+	 */
+	public static List<BerTlv> createParameterization(final long amount, final long cashbackAmount, final POSCurrency posCurrency,
+			final String transactionTypeHex) {
 		Preconditions.checkNotNull(transactionTypeHex, "Transaction type must not be null");
 		Preconditions.checkNotNull(posCurrency, "Currency code must not be null");
 		Preconditions.checkArgument(amount > 0, "Transaction amount must be positive!");
 		Preconditions.checkArgument(posCurrency.getCode().length() == 3 && StringUtils.isNumeric(posCurrency.getCode()),
 				"Currency code must consist of three digts");
+		Preconditions.checkArgument(cashbackAmount >= 0, "Cashback amount must not be negative!");
+		Preconditions.checkArgument(cashbackAmount <= amount, "Cashback amount must not exceed the transaction amount!");
 
 		List<BerTlv> inputParams = new ArrayList<BerTlv>();
 
@@ -40,6 +61,13 @@
 		// and six bytes 00 00 00 00 12 34.
 		String alignedString = StringUtils.leftPad(String.valueOf(amount), AMOUNT_STRING_SIZE, '0');
 		inputParams.add(new BerTlv(0x9F02, decode(alignedString)));
+
+		// The cashback amount has the same format as the total and is left out when there is none.
+		if (cashbackAmount > 0) {
+			String alignedCashback = StringUtils.leftPad(String.valueOf(cashbackAmount), AMOUNT_STRING_SIZE, '0');
+			inputParams.add(new BerTlv(0x9F03, decode(alignedCashback)));
+		}
+
 		// A leading zero turns the three-digit code into an even four-digit string, e.g. "985"
 		// gives "0985" and bytes 09 85.
 		inputParams.add(new BerTlv(0x5F2A, decode('0' + posCurrency.getCode())));
